The automatic fullscreen manager repeats the same small pieces of bookkeeping in several places, and that makes its state handling harder to follow and easy to get out of step. The session record is cleared by hand in three spots. The 4000 ms launch window is written out twice. The token extra name is spelled out again instead of reusing the public constant. Two try blocks wrap their outcome in a Kotlin-style result object only to unwrap it a few lines later. The class should read plainly, with each rule stated once and behaviour left exactly as it is today.

The manager does four kinds of bookkeeping, and each is written out more than once. Clearing the session record always takes the same two assignments, `sessionState.tail = null;` followed by `sessionState.head = null;`. That pair appears when `handleTokenLaunch` accepts a page, in the full teardown branch of `refreshState`, and in the branch where auto-rotate is off. `stopListening` deliberately clears only the tail, so it is a different operation and has to keep its single assignment.

The launch window is the literal `4000L` in two places. `markLaunch` uses it when it posts `timeoutTask`, and `handleTokenLaunch` uses it when it compares `SystemClock.uptimeMillis() - launchTime`. These two numbers must always agree. If one changed alone, the timeout would fire before the acceptance window closed, or after it, and that mismatch would be easy to miss in review.

`handleTokenLaunch` reads the intent extra with the string literal `"example.module.hongguo.auto_fullscreen_token"`, although the class already declares `TOKEN_EXTRA` with exactly that value. Code elsewhere that builds the landscape intent probably uses the constant. The reading side should use it too, so that both sides share one name.

The fourth kind is the result plumbing. In `isAutoFullscreenEnabled`, the setting read is assigned to an `Object`. A thrown error becomes a `new Result.Failure(e)`, and then an `instanceof` test and a cast turn that back into a boolean. `refreshState` does the same when it registers the content observer. It stores `Unit.INSTANCE` or a `Result.Failure` and digs the exception back out before logging. Neither block needs the wrapper, because a plain try/catch expresses the same outcome directly.

My plan is small and local. I add a private `resetSession()` helper next to `cancelPending` and call it from the three full resets. I add a private `LAUNCH_WINDOW_MS` constant set to 4000 and use it for both the timeout post and the window check. I use `TOKEN_EXTRA` when reading the extra. I rewrite both try blocks as ordinary try/catch. With the wrappers gone, `kotlin.Result` and `kotlin.Unit` are no longer referenced, so their imports go. `Intrinsics` is still used for the looper comparison and the null checks, so its import stays.

I considered folding the whole teardown branch of `refreshState` into a helper as well. It is used only once, so a helper would just move code around. The duplication is in the session-reset pair, which is what I extract. I also keep the helper and the constant private. Other code touches `sessionState` directly, for example `DeferredTask` reads the head, and it reads `launchTime` rather than any window constant. Nothing outside this class needs the new names, and no public field changes type or meaning.

For `isAutoFullscreenEnabled`, I start `autoRotate` at false and assign the `getInt(..., 0) == 1` comparison inside the try, with an empty catch. If `appContext` is null, the try is skipped and the value stays false, as it does today. If `getInt` throws, the assignment never happens and the value is false, which matches today's `Boolean.FALSE` for a `Result.Failure`. If the setting reads 1, the result is true in both versions. A setting of 0, or a missing setting that defaults to 0, gives false in both. The final conjunction with `hostMatched`, `featureEnabled` and `isSupportedApp()` is unchanged. I rewrite the comment that mentions `Result.Failure`, since it would otherwise describe code that no longer exists.

For the observer registration, I keep the exact call order inside the try. That order is `checkNotNull(context)`, `getContentResolver()`, `getUriFor`, `checkNotNull(observer)`, then `registerContentObserver`, with `observerRegistered = true` last. Whatever throws first today therefore still throws first, with the same exception class. The warning moves into the catch and keeps its text, `"横屏自动全屏：旋转设置监听失败 "` plus the simple class name. On failure `observerRegistered` stays false, so the existing comment about retrying on the next call remains true. One small difference is that the log call now happens inside the catch rather than after the block. That does not change what is logged or when, relative to the rest of `refreshState`.

Here is a concrete run of the window check. Suppose `markLaunch` runs at uptime 10,000 and the landscape page starts at 13,500. Then 3,500 > 4000 is false, so the page is accepted under both versions. `timeoutTask` is posted with the same 4000 ms delay. If the page starts at 14,001, then 4,001 > 4000 is true and it is rejected under both. The example in the comment still reads correctly because the constant's value is 4000. The class header and field comments that say 4000 ms also stay true.

Order matters at each reset site. In `handleTokenLaunch` the helper runs where the two assignments ran, after `taskId` is set and before `waitingForRestore = false` and `cancelPending()`. In the teardown branch it runs after `lastActivity.clear()` and just before `return`. In the auto-rotate-off branch it runs after `cancelPending()`. Because the helper clears the tail before the head, exactly as the inline code did, anything that observes the record between those steps sees the same sequence.

A test should pin down that accepting a token-bearing page inside the window leaves both `sessionState.head` and `sessionState.tail` null. It should also check that turning auto-rotate off in the settings (0) clears both fields, while `stopListening` alone leaves the head in place. A boundary test at exactly 4000 ms after `markLaunch` should still accept, and one at 4001 ms should reject. Further tests should confirm that `isAutoFullscreenEnabled` returns false when `appContext` is null and when `getInt` throws. Another should confirm that a failing observer registration leaves `observerRegistered` false and logs the warning once per attempt.

Nothing a caller sees changes. Every public field, method name and signature stays as it is, and so do the log texts and the order of side effects. The only removed references are the two Kotlin imports that only the wrappers used.

@@ -25,8 +25,6 @@
 import app.ui.AppLogger;
 import app.ui.DeferredTask;
 import app.ui.Util;
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +36,9 @@
 public final class AutoFullscreenManager {
     // The extra that the landscape page started by the module's rotation call carries.
     public static final String TOKEN_EXTRA = "example.module.hongguo.auto_fullscreen_token";
+    // How long after markLaunch a landscape page carrying the pending token is still accepted;
+    // timeoutTask is posted with the same delay.
+    private static final long LAUNCH_WINDOW_MS = 4000L;
     /**
      * Supplies the content resolver and class loader; while it is null, auto-rotate reads as off
      * and no rotation method lookup is attempted.
@@ -98,7 +99,7 @@
         // Removing first leaves a single pending timeout, counted from the latest launch, so rapid
         // repeated launches do not trigger an early one.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 4000L);
+        handler.postDelayed(timeoutTask, LAUNCH_WINDOW_MS);
     }
 
     /**
@@ -114,7 +115,7 @@
         Intent intent = activity.getIntent();
         if (intent == null) return;
 
-        String token = intent.getStringExtra("example.module.hongguo.auto_fullscreen_token");
+        String token = intent.getStringExtra(TOKEN_EXTRA);
         if (token == null) return;
 
         // A token that was already accepted, in the same task, only refreshes targetActivity and
@@ -132,7 +133,7 @@
         if (source == null
                 || !token.equals(pendingToken)
                 || launchTime < 0L
-                || SystemClock.uptimeMillis() - launchTime > 4000L
+                || SystemClock.uptimeMillis() - launchTime > LAUNCH_WINDOW_MS
                 || source.getTaskId() != activity.getTaskId()) {
             return;
         }
@@ -141,8 +142,7 @@
         fullscreenToken = token;
         taskId = activity.getTaskId();
         // A newly accepted page starts a fresh session record.
-        sessionState.tail = null;
-        sessionState.head = null;
+        resetSession();
         waitingForRestore = false;
         // cancelPending clears pendingToken, so later pages with this token match only through the
         // fullscreenToken branch above.
@@ -162,6 +162,15 @@
     }
 
     /**
+     * Drops the whole session record, tail first and then head; stopListening clears only the
+     * tail and does not use this.
+     */
+    private static void resetSession() {
+        sessionState.tail = null;
+        sessionState.head = null;
+    }
+
+    /**
      * True only when the host matched, the feature is on, the supported-app check passes and the
      * system auto-rotate setting reads 1.
      */
@@ -169,19 +178,14 @@
         boolean hostMatched = AppConfig.hostMatched;
         boolean featureEnabled = AppConfig.enabled;
         Context context = appContext;
-        boolean autoRotate;
+        boolean autoRotate = false;
         if (context != null) {
-            Object setting;
             try {
-                // getInt's default of 0 treats a missing setting as off; any thrown error becomes
-                // a Result.Failure, which is read as false below.
-                setting = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1;
-            } catch (Throwable e) {
-                setting = new Result.Failure(e);
-            }
-            autoRotate = (Boolean) (setting instanceof Result.Failure ? Boolean.FALSE : setting);
-        } else {
-            autoRotate = false;
+                // getInt's default of 0 treats a missing setting as off; any thrown error leaves
+                // autoRotate false.
+                autoRotate = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1;
+            } catch (Throwable ignored) {
+            }
         }
         boolean supported = isSupportedApp();
         return hostMatched && featureEnabled && autoRotate && supported;
@@ -213,8 +217,7 @@
             targetActivity.clear();
             fullscreenToken = null;
             lastActivity.clear();
-            sessionState.tail = null;
-            sessionState.head = null;
+            resetSession();
             return;
         }
         // Without a usable foreground activity only the listener and observer stop; pending-launch
@@ -229,7 +232,6 @@
         // checkNotNull, only a warning is logged and observerRegistered stays false, so the next
         // call retries.
         if (!observerRegistered) {
-            Object registerResult;
             try {
                 Context context = appContext;
                 Intrinsics.checkNotNull(context);
@@ -239,13 +241,8 @@
                 Intrinsics.checkNotNull(observer);
                 resolver.registerContentObserver(uri, false, observer);
                 observerRegistered = true;
-                registerResult = Unit.INSTANCE;
             } catch (Throwable e) {
-                registerResult = new Result.Failure(e);
-            }
-            Throwable registerFailure = registerResult instanceof Result.Failure ? ((Result.Failure) registerResult).exception : null;
-            if (registerFailure != null) {
-                AppLogger.warn("横屏自动全屏：旋转设置监听失败 " + registerFailure.getClass().getSimpleName());
+                AppLogger.warn("横屏自动全屏：旋转设置监听失败 " + e.getClass().getSimpleName());
             }
         }
 
@@ -254,8 +251,7 @@
         if (!isAutoFullscreenEnabled()) {
             stopListening();
             cancelPending();
-            sessionState.tail = null;
-            sessionState.head = null;
+            resetSession();
             return;
         }
 
